A polar chart whose angle range is less than a full turn wastes much of its display area. The projector always centres the whole circle, so a half circle in a wide, low area is drawn at half the size it could have, with the rest left empty. We want an opt-in way to have the covered sector itself fill the display rectangle, as large as it fits and centred there. Projection, picking, rectangle zooming, shifting and shapes must all agree with that placement. Projectors that do not ask for it must behave exactly as they do today.

The projector takes its geometry from two facts about the display rectangle: getRadius returns half of the smaller side, and the centre of the circle is r.getCenterX() and r.getCenterY(). The first is a method, but the second is written out wherever it is needed: in project, toData, toDataWindow, shiftAlongAxis and appendCurve. Both assume that the whole circle is going to be drawn.

That assumption is right for a full turn and wasteful for anything less. The angle range may be a half or a quarter turn, and the chart configurations do pass a range taken from the chart through setRange. For a half circle above the centre, the lower half of the circle holds no data, yet the radius is still limited as if it did.

Take a rectangle of 400 by 200 at the origin, a starting angle of 0, a range of 180 and a projector that is not symmetric. Today the radius is min(400, 200) / 2, that is 100, around the centre (200, 100). The point at the minimum of x and the maximum of y lands at (300, 100). The drawn half disc is 200 wide and 100 high, a quarter of the area of the rectangle for its bounding box.

What I want there is a radius of 200 around (200, 200), so that the half disc touches the left, right, top and bottom sides, and the same data point lands at (400, 200). The general rule is to find the bounding box of the sector for a radius of 1, scale it to the largest size that fits, and centre that box rather than the circle.

The box needs only four numbers, the distance the sector reaches to the right, up, left and down. In a given direction the reach is 1 if the direction lies in the angle range. Otherwise the farthest point is at one of the two ends of the range, so it is the larger of two cosines, and never less than 0 because the centre belongs to the plot. For the half circle this gives 1, 1, 1 and 0, hence a width of 2, a height of 1 and a radius of min(400 / 2, 200 / 1) = 200.

I considered building the sector with getShape and asking for its bounds. That is circular, since the shape itself needs the radius and the centre. It would also make the geometry depend on how a path estimates the bounds of its curves. The cosines are direct and cost little.

A symmetric projector needs a separate thought. Its y axis runs along a whole diameter, so the plot also covers the angles opposite to the range, and the reach in a direction is the larger of the reaches in it and against it. The box is then balanced around the centre, which therefore never moves; only the radius can grow, when the two opposite sectors are narrow enough. I keep the rectangle's own centre in that case instead of adding a difference that is zero apart from rounding.

The behaviour has to be opt-in. Renderers such as the single pie one read the starting angle and the range directly from the projector, and they probably rely on the middle of the rectangle too. IlvRadarProjector extends this class with its own toData and calls getRadius. With the new mode off, getRadius returns the same expression as now and the centre is the rectangle's, so nothing moves. With it on and a full turn, all four reaches are 1, which gives the same radius and centre again, so a radar over the whole circle is probably unaffected either way. Turning the mode on for a chart is left to whoever configures the projector.

All the places that spell out the centre must read it from one method, or picking would disagree with drawing. I put that method next to getRadius with the same protected access, so subclasses can use it. The radius and centre now cost a few cosines when fitted, so toDisplay computes them once before its loop and hands them to project, as toData already does with the radius.

Moving the centre to the edge of the rectangle exposes two cases that hardly matter while it sits in the middle. The first is toData at the centre itself, where Math.atan2(0, 0) gives the angle 0. For a quarter turn from 90 to 180 degrees that angle is outside the range, so a corner of the plot would probably be read as an x value far from the visible ones. In 300 by 300 the fitted centre is (300, 300), exactly the corner of the rectangle, so zooming to the whole plot would hit this. A fitted projector reads such a point at the starting angle, the choice shiftAlongAxis already makes when the distance is 0. The existing reading stays for the others, since changing it would alter results nobody asked to change.

The second is the centre test in toDataWindow. Rectangle2D contains its left and top sides but not its right and bottom ones, so a rectangle covering the whole half circle, whose centre is on the bottom side, would not count as holding it, and the smallest distance would be missed unless a sample happened to fall there. When fitted, I widen the tested rectangle by a millionth of a pixel on each side; otherwise the margin is 0 and the test is the present one. The consequence is that a rectangle merely touching the centre from any side covers all the angles, as one touching by its left or top side already does.

Rounding deserves care as well. The cosine of 90 degrees comes out as about 6e-17 rather than 0, enough to push the centre slightly off the corner, so reaches below 1e-9 count as 0. A very thin sector along an axis can then have a box of no height or no width. Dividing by that would give infinity, or NaN in an empty rectangle, so getRadius uses only the other dimension in that case. Both cannot be 0 at once, because the arc is at distance 1 from the centre. One further point has to be checked: the class is Serializable and declares no version id, so new members change the default one, which matters only if projectors are stored across versions.

Tests should pin down the half circle and the quarter turn above, by radius through getAxisLength and by projected points, and a round trip through toDisplay and toData at several angles. A negative range, a starting angle such as 30 degrees and a narrow symmetric range belong there too, checking that the projected arc stays inside the rectangle and touches two opposite sides. A window taken over the whole plot should include the minimum of the y axis. Finally, the same calls with the mode off, and with it on for 360 degrees, should give the values the projector gives now.

@@ -15,25 +15,34 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
- * The projector of polar charts. The circle is centred in the display rectangle, with the
- * largest radius that fits. The x axis gives the angle: its visible range covers the angle range,
- * from the starting angle, counterclockwise for a positive range (angles in degrees, 0 pointing
- * right). The y axis gives the radius: its visible range runs from the centre to the circle, or,
- * when the projector is symmetric, along a whole diameter, the middle of the range being at the
- * centre and the smaller values on the opposite side.
+ * The projector of polar charts. The x axis gives the angle: its visible range covers the angle
+ * range, from the starting angle, counterclockwise for a positive range (angles in degrees, 0
+ * pointing right). The y axis gives the radius: its visible range runs from the centre to the
+ * circle, or, when the projector is symmetric, along a whole diameter, the middle of the range
+ * being at the centre and the smaller values on the opposite side.
+ * <p>
+ * By default the circle is centred in the display rectangle, with the largest radius that fits.
+ * When the projector is fitted, only the part of the circle covered by the angle range has to
+ * fit: that part is centred in the rectangle, as large as possible, and the centre of the circle
+ * may be anywhere in the rectangle, its sides included.
  */
 public class IlvPolarProjector implements IlvChartProjector, Serializable {
 
     /** The number of samples per side of a rectangle when computing its data window. */
     private static final int SAMPLES = 16;
+
+    /** The distance in pixels under which a point is at the centre of a fitted projector. */
+    private static final double CENTRE_TOLERANCE = 1e-6;
 
     private double startingAngle;
     private double range = 360;
     private boolean symmetric = true;
+    private boolean fitted;
 
     /** Creates a symmetric projector over the whole circle, starting at 0 degrees. */
     public IlvPolarProjector() {
@@ -75,11 +84,77 @@
         this.symmetric = symmetric;
     }
 
+    public final boolean isFitted() {
+        return fitted;
+    }
+
+    /**
+     * Sets whether the part of the circle covered by the angle range fills the display rectangle,
+     * rather than the whole circle. This makes no difference when the whole circle is covered.
+     * In a symmetric projector the angles opposite to the range are covered too, so that the
+     * centre stays in the middle of the rectangle and only the radius may grow. The default is
+     * <code>false</code>.
+     */
+    public void setFitted(boolean fitted) {
+        this.fitted = fitted;
+    }
+
     // --- Geometry -------------------------------------------------------------------------------
 
-    /** Returns the radius of the circle in a display rectangle. */
+    /**
+     * Returns the radius of the circle in a display rectangle: the largest for which the circle,
+     * or its covered part when the projector is fitted, is in the rectangle.
+     */
     protected double getRadius(Rectangle r) {
-        return Math.min(r.width, r.height) / 2.0;
+        if (!fitted) {
+            return Math.min(r.width, r.height) / 2.0;
+        }
+        double w = getExtent(0) + getExtent(180);
+        double h = getExtent(90) + getExtent(270);
+        // A very thin sector along an axis is only limited by the other dimension.
+        if (w == 0) {
+            return r.height / h;
+        }
+        if (h == 0) {
+            return r.width / w;
+        }
+        return Math.min(r.width / w, r.height / h);
+    }
+
+    /**
+     * Returns the centre of the circle in a display rectangle: the centre of the rectangle,
+     * unless the projector is fitted and the covered part of the circle is off-centre.
+     */
+    protected Point2D getCenter(Rectangle r) {
+        double x = r.getCenterX();
+        double y = r.getCenterY();
+        if (fitted && !symmetric) {
+            double radius = getRadius(r);
+            x += radius * (getExtent(180) - getExtent(0)) / 2;
+            y += radius * (getExtent(90) - getExtent(270)) / 2;
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Returns how far the covered part of a circle of radius 1 extends from the centre in a
+     * direction, a multiple of 90 degrees.
+     */
+    private double getExtent(double direction) {
+        double e = getReach(direction);
+        return symmetric ? Math.max(e, getReach(direction + 180)) : e;
+    }
+
+    /** Returns the extent in a direction of the angle range alone, without the opposite side. */
+    private double getReach(double direction) {
+        if (inRange(direction)) {
+            return 1;
+        }
+        // The farthest point is then an end of the arc, or the centre.
+        double a0 = IlvMathUtil.toRadians(startingAngle - direction);
+        double a1 = IlvMathUtil.toRadians(startingAngle + range - direction);
+        double e = Math.max(Math.cos(a0), Math.cos(a1));
+        return e < 1e-9 ? 0 : e;
     }
 
     private static double transform(IlvAxis axis, double v) {
@@ -147,18 +222,24 @@
         return fromRatio(yAxis, symmetric ? (t + 1) / 2 : t);
     }
 
-    /** Projects one data point; the result is stored in <code>p</code>. */
-    private void project(double x, double y, Rectangle r, IlvCoordinateSystem cs, double[] p) {
+    /**
+     * Projects one data point, for a circle of centre <code>c</code>; the result is stored in
+     * <code>p</code>.
+     */
+    private void project(double x, double y, Point2D c, double radius, IlvCoordinateSystem cs,
+                         double[] p) {
         double a = IlvMathUtil.toRadians(toAngle(cs.getXAxis(), x));
-        double rho = toRadius(cs.getYAxis(), y, getRadius(r));
-        p[0] = r.getCenterX() + rho * Math.cos(a);
-        p[1] = r.getCenterY() - rho * Math.sin(a);
+        double rho = toRadius(cs.getYAxis(), y, radius);
+        p[0] = c.getX() + rho * Math.cos(a);
+        p[1] = c.getY() - rho * Math.sin(a);
     }
 
     public void toDisplay(IlvDoublePoints points, Rectangle r, IlvCoordinateSystem cs) {
+        Point2D c = getCenter(r);
+        double radius = getRadius(r);
         double[] p = new double[2];
         for (int i = points.size() - 1; i >= 0; i--) {
-            project(points.getX(i), points.getY(i), r, cs, p);
+            project(points.getX(i), points.getY(i), c, radius, cs, p);
             points.set(i, p[0], p[1]);
         }
     }
@@ -166,15 +247,19 @@
     /**
      * Converts display points to data points. In a symmetric projector a point on the opposite
      * side of an angle of the range is read as a negative distance at that angle; otherwise the
-     * distance is positive.
+     * distance is positive. In a fitted projector the centre is read at the starting angle.
      */
     public void toData(IlvDoublePoints points, Rectangle r, IlvCoordinateSystem cs) {
+        Point2D c = getCenter(r);
         double radius = getRadius(r);
         for (int i = points.size() - 1; i >= 0; i--) {
-            double dx = points.getX(i) - r.getCenterX();
-            double dy = r.getCenterY() - points.getY(i);
+            double dx = points.getX(i) - c.getX();
+            double dy = c.getY() - points.getY(i);
             double rho = Math.sqrt(dx * dx + dy * dy);
             double a = IlvMathUtil.toDegrees(Math.atan2(dy, dx));
+            if (fitted && rho < CENTRE_TOLERANCE) {
+                a = startingAngle;
+            }
             if (symmetric && !inRange(a) && inRange(a + 180)) {
                 a += 180;
                 rho = -rho;
@@ -202,10 +287,16 @@
             pts.add(rect.x + (1 - t) * rect.width, rect.y + rect.height);
             pts.add(rect.x, rect.y + (1 - t) * rect.height);
         }
-        boolean centre = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height)
-            .contains(r.getCenterX(), r.getCenterY());
+        Point2D c = getCenter(r);
+        // The centre of a fitted projector may be on a side of the plot: all the sides of the
+        // rectangle then count as inside.
+        double margin = fitted ? CENTRE_TOLERANCE : 0;
+        boolean centre = new Rectangle2D.Double(rect.x - margin, rect.y - margin,
+                                                rect.width + 2 * margin,
+                                                rect.height + 2 * margin)
+            .contains(c.getX(), c.getY());
         if (centre) {
-            pts.add(r.getCenterX(), r.getCenterY());
+            pts.add(c.getX(), c.getY());
         }
         toData(pts, r, cs);
         IlvDataWindow w = new IlvDataWindow();
@@ -233,16 +324,17 @@
         if (axis.isReversed()) {
             delta = -delta;
         }
-        double dx = p.x - r.getCenterX();
-        double dy = r.getCenterY() - p.y;
+        Point2D c = getCenter(r);
+        double dx = p.x - c.getX();
+        double dy = c.getY() - p.y;
         double rho = Math.sqrt(dx * dx + dy * dy);
         if (axis.isXAxis()) {
             if (rho == 0) {
                 return;
             }
             double a = Math.atan2(dy, dx) + (range > 0 ? delta : -delta) / rho;
-            p.x = r.getCenterX() + rho * Math.cos(a);
-            p.y = r.getCenterY() - rho * Math.sin(a);
+            p.x = c.getX() + rho * Math.cos(a);
+            p.y = c.getY() - rho * Math.sin(a);
         } else if (rho == 0) {
             double a = IlvMathUtil.toRadians(startingAngle);
             p.x += delta * Math.cos(a);
@@ -325,15 +417,16 @@
             a0 += 180;
             a1 += 180;
         }
+        Point2D c = getCenter(r);
         if (rho == 0) {
             if (connect) {
-                path.lineTo(r.getCenterX(), r.getCenterY());
+                path.lineTo(c.getX(), c.getY());
             } else {
-                path.moveTo(r.getCenterX(), r.getCenterY());
+                path.moveTo(c.getX(), c.getY());
             }
             return;
         }
-        path.append(new Arc2D.Double(r.getCenterX() - rho, r.getCenterY() - rho, 2 * rho,
-                                     2 * rho, a0, a1 - a0, Arc2D.OPEN), connect);
+        path.append(new Arc2D.Double(c.getX() - rho, c.getY() - rho, 2 * rho, 2 * rho, a0,
+                                     a1 - a0, Arc2D.OPEN), connect);
     }
 }
